The routing code spells out the same bookkeeping several times. A successful route and a failed one each write the last result and its time by hand. Both failure handlers repeat the same decision about whether to pass on the stack trace, and each ends in a return that does nothing. The warning for a failed route is logged through two near-identical branches. Please tidy this so each rule is stated once and the success and failure paths cannot drift apart. Result texts, statuses, log output and the order of updates must stay exactly as they are.

Every routing attempt ends in one of two ways. On success, `process` sets `lastResult` to `MESSAGE_ROUTED`, stamps `lastResultTime` with `BAbsTime.now()` and then settles the status. On failure, `routingFailed` sets `lastResult` to the composed message, stamps the time the same way and sets `BStatus.fault`. The result and its time only make sense as a pair, yet nothing ties them together except that two places happen to write both. I want that pairing in one small private method, `recordResult`, which both outcomes call.

It is tempting to let that method take the status as well, since both paths finish with `setStatus`. I decide against it. The success path reads `getStatus()` after the result and time have been written, and passing the new status as an argument would move that read ahead of those writes. Setting a property probably notifies the component's `changed` callback, so a router that reacts there could in principle see a different sequence. Leaving the status at each call site keeps the order as it is and costs one statement per path.

The status choice on success is an if/else in which both branches do nothing but call `setStatus`. One call with a conditional value says the same thing. The null case must survive: when the current status is null, the new value is derived from the current one with `BStatus.FAULT` switched off, so it is not replaced by a plain `BStatus.ok`. Any other status, including a fault left by an earlier message, becomes `BStatus.ok` as now.

In `doRoute` the two handlers build different texts, one joining with a colon and the other with a dash, and they take the payload from different places. Folding them into a single handler would need a type check or extra parameters for those differences, which is worse than two short blocks. What they truly share is the test that passes the exception on only at `Level.FINE`, so only that moves, into `traceIfFine`. The `return` closing each handler has no statement after it to skip, so it can go.

There is a trap in that test. `doRoute` asks `log`, while `routingFailed` asks `LOG`. Those are two different names, and `log` is probably an inherited logger, not the routing one. Today a stack trace from `doRoute` needs both checks to pass. Dropping the first as redundant could make traces appear where they currently do not, so `traceIfFine` keeps asking `log` and the second check stays in `routingFailed`. Whether one of them is a mistake is a separate question.

The logging branch in `routingFailed` reduces safely because `java.util.logging` accepts a null throwable: the three-argument `log` call with null yields a record with the same level and message and no thrown value, just as the two-argument call does. The `e!=null` test then becomes unnecessary, since a null exception is passed through as null. The conditional has type `Exception`, so the compiler picks the `Throwable` overload and not the one taking a message parameter.

Take a message that routes cleanly while the status is fault: under the present lines `lastResult` becomes the value of `MESSAGE_ROUTED`, the time is stamped and the status becomes `BStatus.ok`, and the new lines give the same. Now take a `RoutingFailedException` with `log` above fine: `routingFailed` receives null, the present code takes the else branch and logs the text alone, and the new call logs the same text with a null throwable. With both loggers at fine, both versions attach the exception. In each failure the status ends as `BStatus.fault`, after any clearing of outputs.

`BJsonRouter` extends this class, so `routingFailed` keeps its signature and accepts a null exception as before, and the two new methods are private so they cannot clash with a subclass. A test should pin down that success and failure both update the result and time, that a null status stays null without the fault flag after success, and that with `clearOutputOnFault` on, the failure text is still there after the outputs are cleared. A handler attached to `LOG` can check that the thrown value appears only when both loggers are at fine.

@@ -196,15 +196,13 @@
             {
                 routingFailed(rfe.getPayload(),
                     getLexicon().get("failedRoute") + ": " + rfe.getMessage(),
-                    (log.isLoggable(Level.FINE))?rfe:null);
-                return;
+                    traceIfFine(rfe));
             }
             catch(Exception ex)
             {
                 routingFailed(jsonData.getString(),
                     getLexicon().get("cannotRoute") + " - " + ex.getMessage(),
-                    (log.isLoggable(Level.FINE))?ex:null);
-                return;
+                    traceIfFine(ex));
             }
         }
     }
@@ -223,17 +221,30 @@
         setLastInput(jsonData.getString());
         sanityCheck(jsonData.toString());
         routeValue(jsonData, cx);
-        setLastResult(MESSAGE_ROUTED);
+        recordResult(MESSAGE_ROUTED);
+        setStatus(getStatus().isNull()
+            ? BStatus.make(getStatus(), BStatus.FAULT, false)
+            : BStatus.ok);
+    }
+
+    /**
+     * Record the outcome of a routing attempt along with the time it was reached
+     * @param result text for the lastResult property
+     */
+    private void recordResult(String result)
+    {
+        setLastResult(result);
         setLastResultTime(BAbsTime.now());
-        
-        if(getStatus().isNull())
-        {
-            setStatus(BStatus.make(getStatus(), BStatus.FAULT, false));
-        }
-        else
-        {
-            setStatus(BStatus.ok);
-        }
+    }
+
+    /**
+     * Pass on the cause of a failure only when fine logging is enabled
+     * @param e cause of the failure
+     * @return the given exception, or null if its stack trace is not wanted
+     */
+    private Exception traceIfFine(Exception e)
+    {
+        return log.isLoggable(Level.FINE) ? e : null;
     }
 
     /**
@@ -303,22 +314,14 @@
         {
             message.append(String.format(" for message [%s]", loggableJson(payload)));
         }
-        if(e!=null && LOG.isLoggable(Level.FINE))
-        {
-            LOG.log(Level.WARNING, message.toString(), e);
-        }
-        else
-        {
-            LOG.log(Level.WARNING, message.toString());
-        }
+        LOG.log(Level.WARNING, message.toString(), LOG.isLoggable(Level.FINE) ? e : null);
 
         if(getClearOutputOnFault())
         {
             doClearOutputs();
         }
 
-        setLastResult(message.toString());
-        setLastResultTime(BAbsTime.now());
+        recordResult(message.toString());
         setStatus(BStatus.fault);
     }
 
